Supply types can only be addressed by dictionary code. Asking for one by its display name gives an empty list, and allocation control treats the name as a separate value, so the same supply type ends up under two control values depending on how it was written.

Accept a supply type's name wherever its code is accepted. Lookups should return the matching entry. Allocation control should still be keyed by the value passed in, but its pair should carry the code. Codes keep working as today and win over an identical name. A name shared by several codes stays unresolved.

The supply type dimension is a flat dictionary: getDictMap returns a map from value to name, values serve as codes and names as labels. Everything that selects an entry does so by the code side only. The filter in getDataByCode keeps a key when the requested list is empty or contains that key, and the name is attached only afterwards, when the DTO is built. A caller holding the label therefore gets nothing back, although the map that could answer the question is already in hand.

Take a dictionary where S1 is named Direct and S2 is named Distributor. Under the present lines getDataByCode with the single value Direct tests S1 and S2 against that list, matches neither, and returns an empty list. With name resolution Direct becomes S1 before the filter runs, so the result is one entry with code S1 and label Direct. Asking for S1 gives that same entry before and after.

Allocation control is where the gap is less visible and probably matters more. It never consults the dictionary; it pairs whatever string it receives with itself, or with null when the setting is not a control dimension. For the values S1 and Direct under a control dimension it produces the pairs (S1, S1) and (Direct, Direct), two control values for one supply type. If budgets are checked per control value, which is probably what the pair is for, the two spellings are checked separately.

After the change the same input yields two map entries, keyed S1 and Direct, both holding (S1, S1). I keep the key exactly as passed, because a caller most likely looks its own value up in the returned map, and a rewritten key would make that lookup miss. The pair is the part that describes the supply type, so both of its uses of the value move to the code. When the setting exists and is not a control dimension, Direct gives (S1, null), matching what S1 already gives.

I considered resolving only in getDataByCode and leaving allocation control alone. That would be worse than the present state in one respect: a name would be accepted by the lookup and then controlled as if it were a different supply type. The rule has to be the same in both places, so I want one method that builds the name-to-code map and have both paths use it. Resolving is then a getOrDefault on that map, with the incoming value as its own fallback.

Precedence needs care, since codes and names share one input. If some entry's name happens to equal an existing code, that string must continue to mean the code, otherwise a request that works today would switch to another entry. I handle this when building the map: a name that is also a key of the dictionary is never registered. Codes then cannot be redirected at all, and no separate check is needed at the point of use.

Shared names are the other awkward case. Suppose S1 and S3 are both called Direct. Picking the first one met would make the answer depend on map iteration order, and for allocation control that would mean charging an arbitrary supply type. Returning both from the lookup is possible, but allocation control has room for only one code per pair, so the two paths would disagree. I leave such a name unresolved: the lookup finds nothing and allocation control pairs the name with itself, which is what happens now. Collecting the duplicates in a set and removing them after the loop also handles three or more entries with the same name.

Matching is exact, with no trimming and no case folding. Codes are compared exactly today, and loosening only the name side would create a second rule to explain. Entries with an empty name are skipped, so an empty string among the requested values is not turned into a code. Values that are neither a code nor a usable name pass through unchanged, so an unknown X still gives an empty list from the lookup and (X, X) from allocation control when control applies.

The order of results and the treatment of empty input should not move. I keep streaming over the dictionary's keys and only replace the list that the filter consults with a set of resolved codes. Null or empty codes still keep every key, and asking for both S1 and Direct gives a single S1 entry, because the stream visits each key once. The child lookup passes its single value to getDataByCode, so it gains name support without touching its logic, and it still returns at most one entry because ambiguous names do not resolve. Only its comment needs to say so.

There is a new dependency to weigh: allocation control now reads the dictionary, which it did not do before. I read it once per call, ahead of the loop, so the number of values does not multiply the reads. Whether getValueNameMap can return null for an absent dictionary still has to be checked; since allocation control works without any dictionary today, the name map is simply empty in that case and every value is paired as before. The lookup itself still needs the map, and I do not alter how it behaves without one.

One consequence deserves attention from callers. Code that uses an empty result to reject unknown codes will now let a valid name through. That is the requested behaviour, but such a caller should go on with the code in the returned entry and not with its own input. I would check for that pattern in places that store the value directly, and I leave the parameter names alone because the signatures are overridden ones.

Tests should pin the lookup for S1, for Direct, for both together and for an unknown value, plus null input returning everything in dictionary order. They should cover a name equal to another entry's code, where the code wins, and a name shared by two codes, where nothing is found. For allocation control I would assert the whole map for S1 and Direct with a missing setting and with a setting that is not a control dimension, so that the untouched keys and the resolved pairs are both fixed. The class comment and the notes beside these methods describe code-only matching, so they have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Serves the supply-type budget dimension, registered as bean "supplyType", from the dictionary
  * "budget_dimension_supply_type" read through DictUtil. Dictionary values become codes and their
  * names become labels, filtered by the requested codes, and the child and tree lookups reuse this
- * with one code. Parent lookup uses the inherited getDataList, and allocation control follows the
- * dimension setting. The level-based queries return null.
+ * with one code. A supply type may also be given by its name, which is resolved to the code when
+ * exactly one entry carries it. Parent lookup uses the inherited getDataList, and allocation
+ * control follows the dimension setting, with names resolved in the same way. The level-based
+ * queries return null.
  */
 package com.renrelin.sip.tpm.budget.domain.dimension.handler;
 
@@ -18,8 +20,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -41,19 +45,55 @@
 	}
 	
 	/**
-	 * getDataByCode calls this once, so the keys it filters and the names it attaches come from
-	 * the same map.
+	 * getDataByCode calls this once, so the names it resolves, the keys it filters and the names
+	 * it attaches come from the same map.
 	 */
 	private Map<String,String> getDictMap() {
 		return dictUtil.getValueNameMap("budget_dimension_supply_type");
+	}
+
+	/**
+	 * Maps each usable supply type name to its code. A name that equals an existing code is left
+	 * out, so that string keeps meaning the code. A name shared by several codes is left out too,
+	 * because no single code can be chosen for it.
+	 */
+	private Map<String, String> getCodeByName(Map<String, String> dictMap) {
+		Map<String, String> codeByName = new HashMap<>();
+		if (dictMap == null) {
+			return codeByName;
+		}
+		Set<String> ambiguousNames = new HashSet<>();
+		for (Map.Entry<String, String> entry : dictMap.entrySet()) {
+			String name = entry.getValue();
+			if (StringUtils.isEmpty(name) || dictMap.containsKey(name)) {
+				continue;
+			}
+			if (codeByName.putIfAbsent(name, entry.getKey()) != null) {
+				ambiguousNames.add(name);
+			}
+		}
+		codeByName.keySet().removeAll(ambiguousNames);
+		return codeByName;
+	}
+
+	/**
+	 * Turns requested codes or names into codes. Values that are not a usable name stay as they are.
+	 */
+	private Set<String> resolveCodes(List<String> values, Map<String, String> dictMap) {
+		if (CollectionUtils.isEmpty(values)) {
+			return Collections.emptySet();
+		}
+		Map<String, String> codeByName = getCodeByName(dictMap);
+		return values.stream().map(value -> codeByName.getOrDefault(value, value)).collect(Collectors.toSet());
 	}
 	
 	@Override
 	public List<BudgetDimensionListDTO> getDataByCode(List<String> codes) {
 		Map<String, String> dictMap = getDictMap();
+		Set<String> requestedCodes = resolveCodes(codes, dictMap);
 		// Results follow the map's key iteration order. Null or empty codes keep every key, while
-		// codes ["X"] with no such key give an empty list.
-		return dictMap.keySet().stream().filter(e -> CollectionUtils.isEmpty(codes) || codes.contains(e))
+		// codes ["X"] with no such key and no such unique name give an empty list.
+		return dictMap.keySet().stream().filter(e -> CollectionUtils.isEmpty(codes) || requestedCodes.contains(e))
 				.map(item -> new BudgetDimensionListDTO(item, dictMap.get(item),null, null, null))
 				.collect(Collectors.toList());
 	}
@@ -61,7 +101,7 @@
 	@Override
 	public List<BudgetDimensionListDTO> getChildDataByCodeAndLevel(String code, Integer level) {
 		// Level is ignored. An empty code returns every dictionary entry, and a non-empty code
-		// returns at most the one match.
+		// or name returns at most the one match, since shared names are not resolved.
 		return getDataByCode(StringUtils.isEmpty(code) ? null : Collections.singletonList(code));
 	}
 	
@@ -85,18 +125,17 @@
 	@Override
 	public Map<String, ImmutablePair<String,String>> getAllocationControlDimension(List<String> dimensionValues, String year, String budgetTemplate, String budgetOwnerCode, String versionType) {
 		DimensionSettingVO dimensionSetting = getDimensionSetting(getDimensionCode(), year, budgetTemplate, budgetOwnerCode, versionType);
+		// A missing setting counts as a control dimension and pairs each code with itself. When
+		// the setting is not a control dimension, each code is paired with null, so "S1" yields
+		// ("S1", null).
+		boolean controlDimension = dimensionSetting == null || Boolean.TRUE.equals(dimensionSetting.getIsControlDimension());
+		Map<String, String> codeByName = getCodeByName(getDictMap());
 		Map<String, ImmutablePair<String,String>> result = new HashMap<>(dimensionValues.size());
-		// A missing setting counts as a control dimension and pairs each value with itself. When
-		// the setting is not a control dimension, each value is paired with null, so "S1" yields
-		// ("S1", null).
-		if (dimensionSetting == null || Boolean.TRUE.equals(dimensionSetting.getIsControlDimension())) {
-			for (String dimensionValue : dimensionValues) {
-				result.put(dimensionValue, ImmutablePair.of(dimensionValue, dimensionValue));
-			}
-		}else {
-			for (String dimensionValue : dimensionValues) {
-				result.put(dimensionValue, ImmutablePair.of(dimensionValue, null));
-			}
+		for (String dimensionValue : dimensionValues) {
+			// The key stays as the caller passed it, while the pair carries the code, so a name
+			// and its code share one control value.
+			String code = codeByName.getOrDefault(dimensionValue, dimensionValue);
+			result.put(dimensionValue, ImmutablePair.of(code, controlDimension ? code : null));
 		}
 		return result;
 	}
